The multi-line field only gives a vertical drag back to its scrolling parent after the text has actually scrolled onto its top or bottom during that drag. If the text already rests at the top and the user drags downward, or rests at the bottom and drags upward, nothing scrolls and the parent stays locked for the whole gesture. The reverse problem also exists: touching an edge while scrolling ends the gesture at once, even if the finger turns back. Hand-off should depend on the drag direction, and whether the text overflows should reflect its current content.

Today the class decides about the parent in two places. onTouchEvent asks the parent not to intercept whenever scrollable is true and scrollEnded is false. onScrollChanged sets scrollEnded and releases the parent as soon as the vertical scroll lands on 0 or on maxScroll. dispatchTouchEvent then turns every later event of that gesture into ACTION_CANCEL. So the only way to reach the parent is for a scroll change to land on an edge.

The gap follows directly. Take a layout 500 high in a box measured at 300 with paddings of 20 and 20, so maxScroll is 240. If the text sits at scrollY 0 and the finger moves from y 100 to y 130, the text cannot move further up, so onScrollChanged never fires. scrollEnded stays false, onTouchEvent keeps requesting disallow true on every move, and the parent never scrolls during that gesture. The same happens at scrollY 240 with the finger going from 130 to 100. On a screen where the field sits inside a scroll view, this is the common case: a user who has read to the end of the text and wants to move the page is stuck until they lift and put the finger down somewhere else.

The opposite case is wrong as well. If the text is at 200 and the user drags up until it reaches 240, onScrollChanged ends the gesture the moment vert equals maxScroll. If the finger then turns back down to read the last lines again, those events arrive as ACTION_CANCEL and the text no longer moves. onScrollChanged also fires for scrolls the user did not make, such as the cursor moving the text back to 0. That marks a gesture as ended without any drag past an edge.

What is missing is the direction of the drag. I track the Y of one finger from ACTION_DOWN and compare each ACTION_MOVE with the previous one. A positive difference, meaning the finger moves down while the text is already at the top, or a negative one while the text is at the bottom, means the user is pulling past an edge. Only then is the gesture handed over. The test runs before super.onTouchEvent applies the move, so it reflects where the text stood when the finger moved, not where this move left it. With that rule the first example hands off on the very first move: dy is 30 and getScrollY() is 0. The second hands off with dy of -30 at 240. In the reversal example the text scrolls to 240, the next move down has a positive dy while not at the top, and scrolling continues. Only a further upward move at 240 hands off.

This makes the edge logic in onScrollChanged both redundant and harmful, so I drop that override rather than keep two competing rules. An alternative would be to keep onScrollChanged and note the direction there, but onScrollChanged cannot tell a user drag from a programmatic scroll and knows nothing about a drag that produces no scroll at all. That drag-with-no-scroll is exactly the failing case. The touch stream is the only place that sees it.

The edge tests compare with getScrollY() using less-or-equal against 0 and greater-or-equal against maxScroll instead of exact equality, so a value that is already clamped still counts as the edge. When maxScroll is negative, as for short text, scrollable is false anyway and that branch releases the parent as before.

The second weakness is that scrollable and maxScroll are only refreshed in onMeasure. A field with a fixed height probably is not measured again when the user types more lines, so the values could describe old text. I call canScroll again at every ACTION_DOWN, in dispatchTouchEvent next to the reset of scrollEnded. By then the field has been laid out, so getLayout() is set just as it is when onMeasure calls canScroll. The call in onMeasure stays so the value is also right before the first touch.

Multi-touch needs some care. event.getY() without an index follows pointer index 0, and that index moves to another finger when the first finger lifts, which would produce a large false dy. I store the pointer id at ACTION_DOWN, look it up with findPointerIndex on each move, and ignore a move whose pointer is missing. When ACTION_POINTER_UP removes the tracked finger, I switch to another remaining pointer and take its current Y as the new reference, so no jump is counted. I use a private -1 constant instead of the platform's invalid-pointer constant because that constant only exists on newer API levels.

Everything else stays as it is. The forced ACTION_CANCEL in dispatchTouchEvent still enforces the hand-off for the rest of the gesture, only its comment changes. When scrollable is false onTouchEvent still releases the parent on every event. Once scrollEnded is set, later events reach onTouchEvent as ACTION_CANCEL, the direction check returns false for them, and the parent is released. No public member changes, so the binding field and LimitedTextLayout, which hold the view as an EditTextWithScrollView, keep working unchanged. The class comment at the top promises hand-off on reaching an edge, so I rewrite it to describe the direction-based rule and the recheck at finger-down.

An edge case I accept is a move with dy exactly 0. It gives no direction, so it neither hands off nor changes anything, and the parent stays blocked until a real move arrives. Another is a field that is scrollable but whose parent does not scroll. Handing off then simply ends the text's own handling of that gesture, which is the same outcome the current edge rule produces.

A test should pin down several cases. With maxScroll of 240 and scrollY 0, a downward move must set the parent's disallow flag to false and cancel the following moves. An upward move from 0 must keep the parent blocked. At 240 the roles swap. A drag that reaches 240 and then turns back down must keep scrolling the text. Text that grows beyond a fixed-height box must become scrollable at the next ACTION_DOWN without a new measure. Lifting the first of two fingers must not trigger a hand-off by itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a multi-line edit field's vertical scrolling from being stolen by a scrolling parent.
  * After each measure it works out how far the text can scroll and whether scrolling is possible at
- * all. While a gesture scrolls the text, it asks the parent not to intercept. Once the scroll
- * reaches the top or bottom, it hands the gesture back to the parent and cancels the rest of that
- * gesture for itself until the next finger-down.
+ * all, and checks this again at every finger-down, since typing into a fixed-height field may not
+ * lead to a new measure. While a gesture scrolls the text, it asks the parent not to intercept.
+ * When the finger keeps dragging past the top or bottom the text already rests on, it hands the
+ * gesture back to the parent and cancels the rest of that gesture for itself until the next
+ * finger-down.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -21,6 +23,12 @@
     private int maxScroll;
 
     private boolean scrollEnded = false;
+
+    private static final int NO_POINTER = -1;
+
+    // Y of the tracked finger at the previous event, used to tell the drag direction.
+    private float lastTouchY;
+    private int activePointerId = NO_POINTER;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -53,16 +61,34 @@
         return scrollY > 0 || scrollY < maxScroll - 1;
     }
 
+    /**
+     * True when the text shows its first line and cannot move further up.
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the text shows its last line and cannot move further down.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() >= maxScroll;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A new gesture clears the end flag so the field can scroll again.
+        // A new gesture clears the end flag so the field can scroll again, starts following the
+        // finger, and re-checks whether the current text overflows the box.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             scrollEnded = false;
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = ev.getY();
+            scrollable = canScroll();
         }
         if (scrollEnded){
-            // After an edge was hit, later events of the same gesture reach the field only as
-            // ACTION_CANCEL.
+            // After the gesture was handed to the parent, later events of the same gesture reach
+            // the field only as ACTION_CANCEL.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -74,25 +100,53 @@
         scrollable = canScroll();
     }
 
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Reaching either edge releases the parent and marks the gesture ended, which
-        // dispatchTouchEvent then enforces.
-        if (vert == maxScroll || vert == 0){
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollEnded = true;
+    /**
+     * Follows the tracked finger and reports whether this move drags past the edge the text
+     * already rests on: finger moving down while at the top, or moving up while at the bottom.
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId){
+                    // The tracked finger left; continue with another one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0){
+                    return false;
+                }
+                float y = event.getY(index);
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                return (dy > 0 && isAtTop()) || (dy < 0 && isAtBottom());
+            }
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decide from the position before this move is applied: dragging further past an edge the
+        // text already sits on hands the gesture to the parent, which dispatchTouchEvent enforces.
+        boolean handOff = isDraggingPastEdge(event);
         boolean consumed = super.onTouchEvent(event);
-        // Only text taller than its box, with the gesture not yet at an edge, keeps the parent
-        // from intercepting.
+        // Only text taller than its box, with the gesture not yet handed to the parent, keeps the
+        // parent from intercepting.
         if (scrollable){
+            if (handOff){
+                scrollEnded = true;
+            }
             if (!scrollEnded){
                 getParent().requestDisallowInterceptTouchEvent(true);
+            }else{
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
         }else{
             getParent().requestDisallowInterceptTouchEvent(false);
